The settings screen picks its rebind label, "绑定手机号" or "修改手机号", once at creation. Someone who opens the rebind row, binds a number and comes back still reads the old text until the screen is created again. The label should match the stored login model whenever the screen comes to the front.

The creation method also mixes row wiring, build information and session-dependent text in one long run, which hides this kind of mistake. Please separate those concerns too. What the rows do, the version and channel texts, and the way the screen is started must stay the same.

The rebind label is computed in onCreate. The code finds tv_rebind_mobile, calls TextUtils.isEmpty on the mobile of the stored login model, and sets "绑定手机号" when it is empty or "修改手机号" when it is not. The view is only a local variable there, so nothing after creation can reach it through the class, and the text stays frozen for the life of the instance.

That is a poor fit for this screen, because the row right below the label is the one that opens the mobile rebind screen. Opening another screen on top normally pauses or stops this one without destroying it. When the user returns, the same instance is resumed and onCreate does not run. So the one place in the app that leads to changing the mobile is also the one that goes on showing the answer from before the change.

Take a login model whose mobile is the empty string when the screen opens. isEmpty gives true and the label reads "绑定手机号", which is right. The user goes through the rebind screen, the stored mobile becomes, say, "10000000000", and the user presses back. Under the present lines the label still reads "绑定手机号", although a number is now bound. With the label computed on resume, isEmpty gives false on the way back and the text becomes "修改手机号".

For an account that already has "10000000000" when the screen opens, both versions show "修改手机号" from the start, and a null mobile still gives "绑定手机号", since isEmpty treats null and empty alike. I keep that condition and both strings exactly as they are; only the moment at which they are evaluated moves.

The natural moment is onResume. It runs after onCreate on a first open, and before the user can interact with the screen again on a return, so one call there covers both cases and onCreate no longer needs to set the text itself. The first open looks the same as today, because the resume callback comes before the window is first drawn. I prefer a single refresh point to setting the label in both callbacks, which would only read the session twice on opening.

I also consider starting the rebind screen for a result and refreshing when it reports success. That would tie this screen to a result contract which the static start call on HiRebindMobileActivity probably does not offer, and it would miss a mobile that changes by another route, such as the personal info form. Reading the stored model on resume needs no cooperation from any other screen.

The second half of the work is the shape of onCreate. It wires every row, fills in the version and channel texts, and decides the session-dependent label, all in one body. Those parts have different lifetimes: listeners and build information are fixed once the screen exists, while the label depends on data that can change underneath it. Written as one sequence, nothing marks the label as the odd one out. I therefore want onCreate to set the content view and title, look up the label view, and then call one short private method per concern.

I split along the order the code already has: the rebind row, the upgrade row, the account rows starting with the personal info form, the charge row, and finally the version and channel texts. Calling the methods in that same order means the views are looked up and the listeners attached in today's sequence. The listeners themselves need no rewriting, so I leave their bodies alone. Folding them into one shared handler that compares view ids would be more invasive and would do nothing for the stale label.

The label view has to become a field, next to channelInfoView, so that the resume path can use it. It is assigned in onCreate before any of the new methods run, and onResume cannot come before onCreate, so the field is always set by the time the refresh reads it. The class comment also needs a correction: it says the rebind label is filled in once together with the version name and channel info, which stops being true for the label and remains true for the other two.

There are two assumptions to check outside this class. The first is that the rebind flow writes the new mobile into the stored login model before it closes; it probably does, but if the write arrives later, the label catches up only on the next resume. The second is what loadLoginModel returns once the session has ended. The present code already dereferences the result without a check when the screen is created, but resuming adds another moment at which that happens. A logged-out user is probably taken away from this screen altogether, so I add no special case, though it deserves a look.

The cost of the repeated work is small: one read of the login model and one setText per resume, while the channel info, which comes from the APK, is still read only at creation. Callers are not affected. MineFragment opens the screen through the static start method with a context, and that method keeps its signature and behaviour. The existing tests that build the activity with Robolectric's setup() drive it through resume, so they still get a screen with its label filled in.

A test for this should build the activity with an empty stored mobile and expect "绑定手机号", then store a number, pause and resume the same instance, and expect "修改手机号". The reverse direction, clearing the number between pause and resume, is worth the same check, since the label must follow the model both ways. It should also confirm that each row still has a click listener and that the version and channel texts are present after creation, because those are what a slip in the split would lose.

@@ -2,9 +2,10 @@
  * Settings screen whose rows each start another screen or action, all wired in onCreate. The rows
  * open the mobile rebind screen, run an upgrade check behind a loading dialog, open the personal
  * info form with the current mobile and access token, open password reset, log out, and open a
- * charge page in a web view built from the user's id. The rebind label, the app version name and
- * the channel info read from the APK's channelconfig.json are filled in once, when the screen is
- * created.
+ * charge page in a web view built from the user's id. The app version name and the channel info
+ * read from the APK's channelconfig.json are filled in once, when the screen is created. The
+ * rebind label follows the stored login model and is filled in again each time the screen comes
+ * to the front.
  */
 package com.elmerio.hisetting;
 
@@ -34,6 +35,8 @@
  * 设置
  */
 public class HiSettingActivity extends BaseActivity {
+    // Kept as a field because its text depends on the session and is refreshed after creation.
+    private TextView mobileTagView;
     private TextView channelInfoView;
 
     public static void start(Context context) {
@@ -46,18 +49,50 @@
         setContentView(R.layout.activity_hi_setting);
         TitleView.getOrCreate(getActivity()).setTitle("设置");
 
-        TextView mobileTagView = findViewById(R.id.tv_rebind_mobile);
-        // The label is chosen from the stored login model at creation time; a null or empty mobile
-        // gives the bind text.
-        mobileTagView.setText(TextUtils.isEmpty(UserSessionHelper.loadLoginModel().mobile) ? "绑定手机号" : "修改手机号");
+        mobileTagView = findViewById(R.id.tv_rebind_mobile);
 
+        bindRebindRow();
+        bindUpgradeRow();
+        bindAccountRows();
+        bindChargeRow();
+        showBuildInfo();
+    }
+
+    /**
+     * Runs after onCreate and again when the user comes back from a screen opened by one of the
+     * rows, so text that depends on the session is filled in here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMobileTag();
+    }
+
+    /**
+     * Chooses the rebind label from the stored login model; a null or empty mobile gives the bind
+     * text.
+     */
+    private void refreshMobileTag() {
+        boolean mobileMissing = TextUtils.isEmpty(UserSessionHelper.loadLoginModel().mobile);
+        mobileTagView.setText(mobileMissing ? "绑定手机号" : "修改手机号");
+    }
+
+    /**
+     * Wires the row that opens the mobile rebind screen.
+     */
+    private void bindRebindRow() {
         findViewById(R.id.ll_rebind_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HiRebindMobileActivity.start(getActivity());
             }
         });
+    }
 
+    /**
+     * Wires the row that runs the upgrade check.
+     */
+    private void bindUpgradeRow() {
         findViewById(R.id.ll_use_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +107,12 @@
                 });
             }
         });
+    }
 
+    /**
+     * Wires the account rows: personal info, password reset and log out.
+     */
+    private void bindAccountRows() {
         findViewById(R.id.ll_fill_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +138,12 @@
                 UserSessionHelper.setHostModeEnabled(true);
             }
         });
+    }
 
+    /**
+     * Wires the row that opens the charge page.
+     */
+    private void bindChargeRow() {
         findViewById(R.id.ll_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +156,13 @@
                 WebViewActivity.start(HiSettingActivity.this, url, "话费充值");
             }
         });
+    }
 
+    /**
+     * Fills in the version name and channel info. Both belong to the installed APK, so once per
+     * created screen is enough.
+     */
+    private void showBuildInfo() {
         ((TextView) findViewById(R.id.version)).setText("V" + AppInfo.getVersionName());
         channelInfoView = findViewById(R.id.channel_info);
         // The meta info is read with the application context rather than the activity and is shown
